The doctor setup screen decides whether a stored doctor field has a usable value, rather than a JSON null or the literal text "null", by spelling out the same test for every field each time one is read. One wrong copy would let the word "null" through as a doctor's name or number. That rule should live in one place, with what is shown, restored and sent staying exactly the same.

The rule itself is simple: a doctor field counts as absent when the JSON object reports it as null or when its text is the four letters "null". The trouble is that it is written out nine times, for doctor, doctor_phone and doctor_phone_country_code in each of continueProfileSetup, onClickedBtnSkip and the edit branch of onCreate. Each copy names its key three or five times, so a slip such as testing one key and reading another would be easy to make and hard to see. The copies also differ in shape: two places test for the text first and fall back to "", while Skip tests isNull first and falls back to a null put.

Those two fallbacks are what decides the form of the shared piece. If it returned "" for an absent field, it would suit the update and the text fields, but Skip would begin storing an empty string where it now puts null. So I want a private function, profileText, that takes the JSON object and the key and returns the text or null. Skip hands that result straight to put, and the other two places add ?: "" themselves. It has to take the object as a parameter because Skip reads orgProfile while the others read profile.

Take doctor_phone holding the string "null". Today continueProfileSetup and onCreate both get "" and Skip puts null; with profileText returning null, the first two still arrive at "" and Skip still puts null. Take doctor_phone holding "5551234567": all three yield "5551234567" now and afterwards. An empty string is the case to watch, since it is neither null nor "null". Skip puts "" for it today, and profileText returns "" unchanged, so that survives. A missing key makes isNull true, so it goes the same way as a JSON null.

In Skip the three pairs of if and else differ only in the key, so a loop over the three keys says the same thing, in the same order. Passing a nullable String to put still selects the overload that takes an object, as the bare null does now. The remark there that credits continueProfileSetup's null check has to be reworded, because that method will supply the "" fallback while the test itself sits in profileText. In onCreate the country code still becomes "" when absent, which is what the isEmpty fallback to the default code on the following line depends on.

The screen is opened by Intent from ProfileDetailsList and ProfileEmailSetup, and DoctorPhoneItemClickListener receives the activity itself; a private function with no change to the public methods leaves all of them alone. A test should pin down five inputs for one key, namely a missing key, a JSON null, "null", "" and an ordinary number, and check that Skip distinguishes the empty string from the absent ones.

@@ -102,9 +102,9 @@
     } else if (editType == "edit") {
       // A JSON null and the literal text "null" both become "", so the update never sends the word
       // "null" as a name, phone or code.
-      val doctor = if (profile.optString("doctor") != "null" && !profile.isNull("doctor")) profile.optString("doctor") else ""
-      val doctor_phone = if (profile.optString("doctor_phone") != "null" && !profile.isNull("doctor_phone")) profile.optString("doctor_phone") else ""
-      val doctor_phone_country_code = if (profile.optString("doctor_phone_country_code") != "null" && !profile.isNull("doctor_phone_country_code")) profile.optString("doctor_phone_country_code") else ""
+      val doctor = profileText(profile, "doctor") ?: ""
+      val doctor_phone = profileText(profile, "doctor_phone") ?: ""
+      val doctor_phone_country_code = profileText(profile, "doctor_phone_country_code") ?: ""
       StorageInteractor.getInstance().apply {
         // The Handler is created on the UI thread that handles the click, so its callback runs
         // there and may safely touch the activity.
@@ -259,18 +259,22 @@
    * "null" value into a null put, then continues as Done would.
    */
   fun onClickedBtnSkip(v: View?) {
-    // Doctor
-    if (!orgProfile.isNull("doctor") && orgProfile.optString("doctor") != "null") profile.put("doctor", orgProfile.optString("doctor"))
-    else profile.put("doctor", null)
-    // Doctor phone
-    if (!orgProfile.isNull("doctor_phone") && orgProfile.optString("doctor_phone") != "null") profile.put("doctor_phone", orgProfile.optString("doctor_phone"))
-    else profile.put("doctor_phone", null)
-    // Doctor country code
-    if (!orgProfile.isNull("doctor_phone_country_code") && orgProfile.optString("doctor_phone_country_code") != "null") profile.put("doctor_phone_country_code", orgProfile.optString("doctor_phone_country_code"))
-    else profile.put("doctor_phone_country_code", null)
-    // In edit mode this sends the original values; a null entry is read as "" by
-    // continueProfileSetup's null check.
+    for (key in arrayOf("doctor", "doctor_phone", "doctor_phone_country_code")) {
+      profile.put(key, profileText(orgProfile, key))
+    }
+    // In edit mode this sends the original values; continueProfileSetup falls back to "" for a
+    // null entry.
     this.continueProfileSetup(v)
+  }
+
+  /**
+   * Returns the text stored under key, or null when the key is missing, holds a JSON null or holds
+   * the literal text "null"; an empty string is returned as it is.
+   */
+  private fun profileText(source: JSONObject, key: String): String? {
+    if (source.isNull(key)) return null
+    val text = source.optString(key)
+    return if (text != "null") text else null
   }
 
   /**
@@ -310,9 +314,9 @@
       // Global.getCountryCode.
       findViewById<KeyPreImeEditText>(R.id.profile_doctor_setup_edt_country_code).setText(Global.getCountryCode(this@ProfileDoctorSetup, "1"))
     } else if (editType == "edit") {
-      val doctor = if (profile.optString("doctor") != "null" && !profile.isNull("doctor")) profile.optString("doctor") else ""
-      val doctorPhone = if (profile.optString("doctor_phone") != "null" && !profile.isNull("doctor_phone")) profile.optString("doctor_phone") else ""
-      val doctorPhoneCC = if (profile.optString("doctor_phone_country_code") != "null" && !profile.isNull("doctor_phone_country_code")) profile.optString("doctor_phone_country_code") else ""
+      val doctor = profileText(profile, "doctor") ?: ""
+      val doctorPhone = profileText(profile, "doctor_phone") ?: ""
+      val doctorPhoneCC = profileText(profile, "doctor_phone_country_code") ?: ""
       // Edit mode falls back to the same default code when none was stored, so the code field is
       // never blank at start.
       val finalDoctorPhoneCC = if (doctorPhoneCC.isEmpty()) Global.getCountryCode(this@ProfileDoctorSetup, "1") else doctorPhoneCC
